The home screen behaves badly whenever the fresh data it shows is not a clean server answer. A failed refresh is silently ignored, so on startup the user can be left looking at zeros even though a stored copy of the last answer exists. An answer without its data block crashes the screen. The date label never shows the server's time, and a stored answer is labelled with today's date as if it were live. After logout, the stored answer of the previous account may still be shown. The screen should fall back sensibly, label stored data honestly and not crash.

Today every source of home data funnels into setData, and the date label depends on the isCache field. That field starts at 0, and updateLogout sets it to 1 just before rendering the built-in zero defaults. Nothing ever sets it back. setUpView draws those defaults before it requests any data, so by the time a real server answer arrives isCache is already 1. setData then always takes the branch that shows DateUtil.getCurrentDate(), and the branch that parses current_time with getDateForISO8601 is effectively dead. The flag was probably meant to tell defaults apart from server data, but as written it only records that defaults were ever drawn.

The same flag also cannot describe the third source, the stored response. setCache parses the string written by update's onSuccess and passes it to setData. Whatever date the device shows at that moment is printed next to figures that may be days old. The stored JSON is a serialized HomeBean and includes the current_time the server sent with it, so the honest date is already in the data. It is just never used.

The failure paths are the larger gap. update's onFalure is empty, so when the request fails the screen keeps whatever it had. On a normal start that is the zero defaults, because setUpView only reads the stored response when isNetworkAvaiable() is false. A device that reports a connection but cannot reach the server therefore shows zeros, while a usable stored answer sits in the database. The offline branch of update only calls showMessage("未连接网络"). When MainActivity calls update(true) without a connection, it never considers the stored data either.

onSuccess also trusts its input too much. When data is null it skips setData, but it still serializes the value and stores it. When data is non-null but its data block is missing, setData immediately dereferences data.data.increment and the fragment crashes. An unusable answer should be treated like a failure, and it should not overwrite a good stored copy.

There is one more subtlety. The stored response is keyed by AndroidUtils.GetUniqueFlag(activity), a per-device key, not per user. MainActivity calls updateLogout() on the fragment, probably when the user leaves the account, and then update(true). If that refresh fails and I simply fall back to the stored response, the logged-out screen would show the previous account's funds. So a fallback is only acceptable while the stored response can be assumed to belong to the current session.

I replace isCache with an explicit record of where the displayed data came from, with three constants for defaults, network and cache, held in mDataSource. setData takes the source as a second argument and records it. The date label follows it. Defaults show the device's current date. Network data shows the parsed current_time. Cached data shows its own parsed current_time with "（缓存）" appended, so it is not mistaken for a live figure. If current_time is absent, for example in an older stored entry, the device date is the safe choice. setData stays private, so changing its signature affects only this class. The three call sites pass SOURCE_DEFAULT, SOURCE_NETWORK and SOURCE_CACHE.

For the logout concern I add a flag, mCacheAllowed, that starts true. The public updateLogout() keeps its name and still renders the zero defaults, so MainActivity's call still gets what it gets today. It now also clears mCacheAllowed and delegates the rendering to a private showDefaults(), which holds the old body with the embedded JSON unchanged. setUpView calls showDefaults() directly. That way, merely opening the screen does not count as a logout, and the startup offline path still uses the stored response. A usable network answer sets mCacheAllowed back to true, because after that the stored entry is this session's answer again.

I considered making the cache per user instead, but that means changing the key under which addCache and getCacheByUID store data. That changes stored data the app already relies on, and the user id only arrives later through getMe. Suppressing the fallback after logout leaves the stored format alone.

A new onRefreshFailed(boolean) collects the failure policy, and both onFalure and the unusable-answer case in onSuccess call it. If the screen already shows network data, that data stays, because it is fresher than or equal to the stored copy. If the fallback is allowed and setCache finds something, the stored response replaces the defaults. Messages appear only when the refresh was started with the loading dialog, meaning isShowing is true. The quiet refreshes triggered from onEventMainThread(Integer) for 0, 2 and 5 therefore do not pop up toasts. The offline branch of update also consults the stored response, but only while defaults are on screen and the fallback is allowed.

setCache now returns whether it rendered anything, so the failure path can pick the right message. It also becomes stricter. A missing or empty string still returns false and leaves the screen unchanged, as before. A string that fastjson cannot parse is caught as a RuntimeException and treated as missing, and so is a parsed bean that fails a new isUsable check. That check requires the bean, its data block, the funds list, the info list and the increment to be non-null. Those are exactly what setData and setViewpagerId dereference, so a bean that passes it renders without a null pointer crash. onSuccess applies the same check before rendering or storing, which also stops the literal "null" from being written as a cache entry.

Some comments become false and need mending. The file header says setUpView renders the defaults "through updateLogout". The comment in setViewpagerId says updateLogout guarantees that setData has run. The javadoc of the default renderer talks about isCache, and setCache's javadoc needs the return value. The comment in onSuccess about serializing the response back to JSON stays true. The setUpView offline comment gains a note about logout.

Take a normal start with network where the server sends current_time "2015-09-10T16:54:56+08:00". Today isCache is 1 after the defaults, so the label shows the device's date and ignores that time. Afterwards mDataSource is SOURCE_NETWORK, and the label shows getDateForISO8601 of that string. Now take a start where the request fails and a stored entry exists with an older current_time. Today onFalure does nothing and the user sees zeros with today's date. Afterwards setCache renders the stored funds with the stored date followed by "（缓存）", and because update(true) showed the dialog, the user is told the refresh failed.

Edge cases worth pinning in tests follow from this. A refresh failure while network data is shown must leave that data untouched. After updateLogout, a failing update(true) must keep the zero defaults rather than the stored funds. A corrupt stored string must neither crash nor change the screen. An answer whose data block is null must not crash and must not overwrite the stored entry. A quiet refresh failure must show no message. The delayed handler message that pushes data into the two pager fragments is untouched, because setData still starts the same one-second thread for every source.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a swipe-menu fund list whose header holds a two-page pager, a date, an
  * amount label and an empty-list placeholder. setUpView first renders built-in zero-valued
- * defaults through updateLogout. It then either requests fresh data and the user profile from the
- * network, or renders the last cached response. Every source ends in setData, which replaces the
+ * defaults. It then either requests fresh data and the user profile from the network, or renders
+ * the last cached response. A refresh that fails or answers with unusable data falls back to that
+ * cached response when nothing fresher is on screen. Every source ends in setData, which replaces the
  * increment, fund and category fields shared by the list, the header and the pager fragments.
  * About a second later, setData posts message 0 to mHandler, which pushes the increment and
  * category data into the two pager pages.
@@ -177,13 +178,13 @@
 
         // Defaults are drawn first, so the screen shows zeros rather than blank fields while the
         // request runs or when no cache exists.
-        updateLogout();
+        showDefaults();
         if (isNetworkAvaiable()) {
             getMe();
             update(true);
-        } else {
+        } else if (mCacheAllowed) {
             // Offline, the last stored response replaces the defaults if one exists. Otherwise the
-            // zero defaults stay on screen.
+            // zero defaults stay on screen. After updateLogout the stored response stays hidden.
             setCache();
         }
     }
@@ -346,8 +347,8 @@
                 home_viewpager_iv_01.setImageResource(R.drawable.choose);
                 home_viewpager_iv_02.setImageResource(R.drawable.unchoose);
                 home_tv_item.setText(this.getString(R.string.home_real_time_amount));
-                // Reads mFundCateBeans, so it relies on setData having run. updateLogout
-                // guarantees that before any page change happens.
+                // Reads mFundCateBeans, so it relies on setData having run. The defaults drawn by
+                // setUpView guarantee that before any page change happens.
                 float sum = StringUtils.Sum(mFundCateBeans);
                 home_tv_real_time_amount.setText(DigitalUtil.NumberFormat(sum + ""));
                 home_tv_real_time_amount.setTextColor(activity.getResources().getColor(R.color.fund_text_color_4a4a4a));
@@ -450,17 +451,26 @@
     };
 
     /**
+     * Shows the built-in zero defaults after the user leaves the account. The stored response is
+     * kept per device rather than per user, so it is no longer used as a fallback until the server
+     * has answered again.
+     */
+    public void updateLogout() {
+        mCacheAllowed = false;
+        showDefaults();
+    }
+
+    /**
      * Parses a fixed JSON response with zero increments, six zero-valued fund categories and no
-     * funds, then renders it. It sets isCache to 1, so setData shows the device's current date
-     * instead of the embedded time.
-     */
-    public void updateLogout() {
+     * funds, then renders it as default data, so setData shows the device's current date instead
+     * of the embedded time.
+     */
+    private void showDefaults() {
         String defaultJsonStr = "{\"data\":{\"increment\":{\"yesterday\":0,\"total\":0,\"yesterday_percent\":0,\"total_percent\":0},\"current_time\":\"2015-09-10T16:54:56+08:00\",\"info\":[{\"fund_type\":\"债券型\",\"fund_color\":\"#e42f45\",\"total_value\":0},{\"fund_type\":\"混合型\",\"fund_color\":\"#cd77fb\",\"total_value\":0},{\"fund_type\":\"股票型\",\"fund_color\":\"#77bcfb\",\"total_value\":0},{\"fund_type\":\"指数型\",\"fund_color\":\"#6787d4\",\"total_value\":0},{\"fund_type\":\"QDII\",\"fund_color\":\"#d48d67\",\"total_value\":0},{\"fund_type\":\"其他\",\"fund_color\":\"#d1d0d0\",\"total_value\":0}],\"funds\":[]},\"success\":true}";
         if (defaultJsonStr != null && !defaultJsonStr.equals("")) {
             HomeBean homeBean = JSON.parseObject(defaultJsonStr, HomeBean.class);
             if (homeBean != null) {
-                isCache = 1;
-                setData(homeBean);
+                setData(homeBean, SOURCE_DEFAULT);
             }
         }
     }
@@ -472,6 +482,11 @@
     public void update(boolean isShowing) {
         if (!isNetworkAvaiable()) {
             showMessage("未连接网络");
+            // Offline, the stored response still stands in for the zero defaults, the same way
+            // setUpView uses it.
+            if (mDataSource == SOURCE_DEFAULT && mCacheAllowed) {
+                setCache();
+            }
         } else {
             MainActivity mMainActivity = (MainActivity) getActivity();
             if (mMainActivity != null) {
@@ -483,9 +498,14 @@
             HomeService.getHomeDatas(new DefaultHttpResponseHandler<HomeBean>() {
                 @Override
                 public void onSuccess(int statusCode, HomeBean data) {
-                    if (data != null) {
-                        setData(data);
+                    if (!isUsable(data)) {
+                        // An answer setData cannot render is treated like a failed request, so it
+                        // neither reaches the screen nor replaces the stored response.
+                        onRefreshFailed(isShowing);
+                        return;
                     }
+                    mCacheAllowed = true;
+                    setData(data, SOURCE_NETWORK);
                     // The response is serialized back to JSON and stored under the device flag
                     // from GetUniqueFlag. setCache reads it back under the same key when offline.
                     String cacheStr = JSON.toJSONString(data);
@@ -511,34 +531,87 @@
 
                 @Override
                 public void onFalure(int statusCode, ErrorInfo error) {
-
+                    onRefreshFailed(isShowing);
                 }
             });
         }
     }
 
     /**
-     * Reads the string stored by update for this device flag. An empty or missing string leaves
-     * the current data unchanged.
-     */
-    private void setCache() {
+     * Called when a refresh cannot produce usable data. Data already loaded from the server stays
+     * on screen. Otherwise the stored response replaces what is shown, unless updateLogout has
+     * hidden it. Messages are shown only for refreshes started with the loading dialog.
+     */
+    private void onRefreshFailed(boolean notify) {
+        if (mDataSource == SOURCE_NETWORK) {
+            if (notify) {
+                showMessage("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        if (mCacheAllowed && setCache()) {
+            if (notify) {
+                showMessage("刷新失败，显示上次保存的数据");
+            }
+        } else if (notify) {
+            showMessage("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads the string stored by update for this device flag and renders it as stored data.
+     * Returns whether anything was shown. An empty, missing or unreadable string leaves the current
+     * data unchanged.
+     */
+    private boolean setCache() {
         DBService instance = DBService.getInstance(activity);
         String cacheStr = instance.getCacheByUID(AndroidUtils.GetUniqueFlag(activity));
-        if (cacheStr != null && !cacheStr.equals("")) {
-            HomeBean homeBean = JSON.parseObject(cacheStr, HomeBean.class);
-            if (homeBean != null) {
-                setData(homeBean);
-            }
-        }
-    }
-
-    private int isCache = 0;
-
-    /**
-     * Expects data.data and its funds list to be non-null. The fields are replaced by reference,
-     * so the adapter and the pager read the new lists.
-     */
-    private void setData(HomeBean data) {
+        if (cacheStr == null || cacheStr.equals("")) {
+            return false;
+        }
+        HomeBean homeBean;
+        try {
+            homeBean = JSON.parseObject(cacheStr, HomeBean.class);
+        } catch (RuntimeException e) {
+            // A damaged entry is treated like a missing one.
+            return false;
+        }
+        if (!isUsable(homeBean)) {
+            return false;
+        }
+        setData(homeBean, SOURCE_CACHE);
+        return true;
+    }
+
+    /**
+     * Where the data currently on screen came from. setData records it, the date label follows
+     * it, and a failed refresh checks it before replacing what is shown.
+     */
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_NETWORK = 1;
+    private static final int SOURCE_CACHE = 2;
+    private int mDataSource = SOURCE_DEFAULT;
+    /**
+     * False after updateLogout, until a usable server answer arrives. While false, the stored
+     * response is never shown, because it may belong to the account that was left.
+     */
+    private boolean mCacheAllowed = true;
+
+    /**
+     * True when setData can render the bean: the data block, the increment and both lists must be
+     * present.
+     */
+    private boolean isUsable(HomeBean homeBean) {
+        return homeBean != null && homeBean.data != null && homeBean.data.increment != null
+                && homeBean.data.funds != null && homeBean.data.info != null;
+    }
+
+    /**
+     * Expects a bean that passes isUsable. The fields are replaced by reference, so the adapter
+     * and the pager read the new lists. source is one of the SOURCE_ values and is recorded.
+     */
+    private void setData(HomeBean data, int source) {
+        mDataSource = source;
         mIncrementBean = data.data.increment;
         mFundBeans = data.data.funds;
         mFundCateBeans = data.data.info;
@@ -564,13 +637,17 @@
             mHomeFundItemAdapter.setData(mFundBeans);
             mHomeFundItemAdapter.notifyDataSetChanged();
         }
-        // isCache selects the date source. When it is 0, the server's current_time is parsed as
-        // ISO 8601. Otherwise the device's current date is shown.
-        if (isCache == 0) {
+        // The date shows when the data was produced. Server data, fresh or stored, carries its own
+        // current_time, parsed as ISO 8601. Stored data is marked so it is not taken for a live
+        // figure. The built-in defaults, or data without a time, show the device's current date.
+        if (source == SOURCE_DEFAULT || data.data.current_time == null) {
+            home_tv_date.setText(DateUtil.getCurrentDate());
+        } else if (source == SOURCE_CACHE) {
+            String date = DateUtil.getDateForISO8601(data.data.current_time);
+            home_tv_date.setText(date + "（缓存）");
+        } else {
             String date = DateUtil.getDateForISO8601(data.data.current_time);
             home_tv_date.setText(date);
-        } else {
-            home_tv_date.setText(DateUtil.getCurrentDate());
         }
         // Refreshes the header amount for whichever page is visible, so it matches the data just
         // set.
